A single test walks the language, feedback, share, privacy and disclaimer rows on one SettingsActivity, so the first failing row hides all later ones. A tap that starts two activities is either blamed on the next row or, for the privacy row, missed entirely. Give each of these rows its own independent test, and make every check of a started Intent fail at the tap that started too many. Also confirm that the share row opens a chooser around a send Intent, and that neither the disclaimer nor a two-star rating starts an activity. Keep every existing check.

The present settingsRowsOpenLanguageMailShareAndPrivacy builds one SettingsActivity and taps five rows in sequence: svLanguage, svFeedback, svShare, svPrivacy and svDisclaimer. Each assertion runs only if all the earlier ones passed. If the "English" subtitle check fails, for instance, the run says nothing about mail, share, privacy or the disclaimer.

The second weakness is in how Intents are read. The started helper returns shadowOf(activity).nextStartedActivity, which removes one Intent from Robolectric's queue. It never looks at whether another Intent is waiting behind the first. The order of taps and the order of reads therefore have to match by convention, as the header comment explains, and nothing enforces that at the tap in question.

A concrete case is a share row that starts its chooser and then, by mistake, starts a second activity. Under the present lines the share step reads the chooser and passes. The next started call, made after the tap on svPrivacy, then returns the stray Intent, and its dataString is compared with Constants.linkPrivacy. The failure appears on the privacy row, although that row is fine.

The privacy row itself is worse off. Suppose one tap on it opens Constants.linkPrivacy twice. The present test reads the first Intent, finds the expected dataString and moves on to svDisclaimer, where it deals only with dialogs. Nobody reads the second Intent, so the test passes. With a stricter started helper, the same double start fails in the privacy check, because one Intent is still queued after the first has been removed.

The KDoc on started is also wrong about its own function. It says that the call returns null when nothing more was started, but the declared return type is the non-null Intent. Kotlin checks a null coming from Java when it is used as a non-null type, so the call throws a NullPointerException instead of returning null. Since I am changing what started promises, I describe that behaviour correctly: it fails when nothing was started, and it fails when a second start is waiting.

For the extra check I use Robolectric's peekNextStartedActivity, which looks at the head of the same queue without removing it. I put it in a small helper, assertNothingStarted, because two other places need the same question answered on its own. started then takes the next Intent and calls that helper inside also. An alternative is to call nextStartedActivity a second time and expect null, but a helper that merely asserts should not consume what it inspects.

With the strict helper alone, a stray start would already be blamed on the right row, but an early failure would still hide the later rows. So I also split the walk into five tests, each on a fresh activity. The cost is building the activity five times instead of once, which I accept for tests of this size. No row is meant to depend on an earlier one, so nothing of value is lost by separating them.

The set-up moves into openSettings, which builds the activity, idles the main looper and returns it. The present rows test already idles the looper after set-up, whereas the rating test does not. Using openSettings in both means that the rating test idles the looper too. That should be harmless, because it only runs work which the activity's start has already queued.

I leave highRatingOpensTheStoreLowRatingAsksForFeedback as one test. Its local rate function opens the rate dialog anew on each call, so rating twice on the same activity also exercises reopening that dialog. Splitting it would lose this, and the two ratings belong to one row anyway. What it lacks is a check right after rate(2f). The comment there says that two stars open a feedback dialog instead of the store, yet the next lines look only at the dialog.

So I call assertNothingStarted directly after rate(2f). If the app wrongly opened the store and the feedback dialog together, the test now stops at that line with a message about an unexpected activity. A later read of the mail Intent would probably trip over the same mistake, but at a point that suggests the mail is wrong. The store Intent from the five-star step has already been consumed by its own started call, so it cannot trigger this check.

The share test deserves a little more than relocation. Its comment says that share starts a chooser with the SEND intent inside EXTRA_INTENT, but the code checks only the text of the inner Intent. Any outer Intent carrying the same extra would pass today. I keep the outer Intent in a local variable, compare its action with Intent.ACTION_CHOOSER and compare the inner action with Intent.ACTION_SEND. The existing check that the text ends with the package's store id stays as it is.

The disclaimer test keeps its two steps: tapping the row and then pressing btnGotIt in the dialog, after which the latest dialog must not be showing. I add assertNothingStarted at the end. One call there covers both taps, since an Intent started by either one would still be in the queue. At present a disclaimer row that also opened a web page would go unnoticed, because no started call follows that step.

Robolectric clears its shadow state between test methods, so neither Intents nor dialogs should leak from one row's test into another's. That matters for the disclaimer test, which reads the latest dialog globally through ShadowDialog. Within the rating test the queue does carry over between the two ratings, and the strict started helper makes sure that the first rating leaves nothing behind.

The header comment has to follow, because it currently justifies the safety of the reads by the order of the taps. It should now say that started fails when another start is waiting, that each starting tap is read before the next such tap, and that each settings row has a test of its own. The only new import is assertNull. Nothing outside the tests changes, and if an assertion about the chooser actions or the quiet disclaimer fails on the first run, the app's behaviour there needs checking before the assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity's rows and rate dialog, and HowToDownloadActivity's pages, checking the
- * Intent each tap starts. Robolectric's nextStartedActivity removes the Intent it returns, so
- * every started call consumes one start. Each tap therefore gets exactly one started call, in the
- * same order as the taps. Dialogs are read as the latest shown, so each step reads the dialog its
- * own tap opened.
+ * Intent each tap starts. Robolectric's nextStartedActivity removes the Intent it returns, and
+ * started fails when another start is still waiting behind it. Each tap that starts an activity
+ * therefore gets exactly one started call, before the next such tap. Each settings row has its
+ * own test on a fresh activity. Dialogs are read as the latest shown, so each step reads the
+ * dialog its own tap opened.
  */
 package com.zaltavan.videodownloader.ui.screen.settings
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     /**
-     * Returns null when nothing more was started, so a second call for a single tap has nothing to
-     * read.
+     * Returns the one Intent started since the last call. Fails when nothing was started, and when
+     * a second start is still waiting.
      */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity.also { assertNothingStarted(activity) }
+
+    /**
+     * Fails if a start is waiting that no started call has read. Peeking leaves it in the queue.
+     */
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull("Unexpected activity started", shadowOf(activity).peekNextStartedActivity())
+
+    /**
+     * Opens a fresh SettingsActivity and runs the work its start left on the main looper.
+     */
+    private fun openSettings(): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     /**
      * Fails at once if the latest dialog is not showing, before any of its views are used.
@@ -44,36 +62,60 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     @Test
-    fun settingsRowsOpenLanguageMailShareAndPrivacy() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun languageRowShowsTheLanguageAndOpensItsScreen() {
+        val activity = openSettings()
         val binding = activity.binding
         assertEquals("English", binding.svLanguage.subtitle)
 
         tap(binding.svLanguage)
         assertEquals(LanguageActivity::class.java.name, started(activity).component?.className)
-        tap(binding.svFeedback)
+    }
+
+    @Test
+    fun feedbackRowStartsAMail() {
+        val activity = openSettings()
+        tap(activity.binding.svFeedback)
         started(activity).let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertArrayEquals(arrayOf("feedback@mail.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
-        tap(binding.svShare)
+    }
+
+    @Test
+    fun shareRowOpensAChooserWithTheStoreId() {
+        val activity = openSettings()
+        tap(activity.binding.svShare)
         // Share starts a chooser; the SEND intent inside EXTRA_INTENT carries text ending with
         // this package's store id.
-        val shared = started(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = started(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${activity.packageName}"))
-        tap(binding.svPrivacy)
+    }
+
+    @Test
+    fun privacyRowOpensThePrivacyLink() {
+        val activity = openSettings()
+        tap(activity.binding.svPrivacy)
         // The privacy row opens Constants.linkPrivacy as the intent's data.
         assertEquals(Constants.linkPrivacy, started(activity).dataString)
-        tap(binding.svDisclaimer)
+    }
+
+    @Test
+    fun disclaimerRowOpensADialogThatGotItDismisses() {
+        val activity = openSettings()
+        tap(activity.binding.svDisclaimer)
         // The disclaimer row opens a dialog, and its Got it button dismisses it.
         tap(dialog().findViewById(R.id.btnGotIt))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Neither the row nor the button leaves the settings screen.
+        assertNothingStarted(activity)
     }
 
     @Test
     fun highRatingOpensTheStoreLowRatingAsksForFeedback() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         // Opens the rate dialog anew on each call, sets the stars and presses Rate; each dialog()
         // call reads the latest dialog.
         fun rate(stars: Float) {
@@ -87,6 +129,7 @@
 
         // Two stars open a feedback dialog instead of the store.
         rate(2f)
+        assertNothingStarted(activity)
         val feedback = dialog()
         val send = feedback.findViewById<View>(R.id.btnSend)
         // Nothing chosen yet: sending stays off.
